The share bar always shows all five platform buttons, and callers have no way to change that. A screen that should not offer a platform has to reach into the view's private children. A typical case is content that cannot go to one of them, or a platform not wanted in a given context. Callers need to show only a chosen set of platforms, to show or hide a single platform, and to ask whether a platform is currently offered. Platforms should be named by the same number the share listener already receives. That number must stay exactly as it is today.

Right now the view inflates the share layout into itself and keeps five `LinearLayout` fields, one per platform button. It registers itself as the click listener on each one. When a button is tapped, `onClick` parses the button's tag as an integer and passes that number to the single `OnShareListener`. That integer is the only notion of "platform" the class has. The five fields exist only so the click listener can be attached. Once `initView` finishes, nothing uses them again, and none of them is reachable from outside the class.

That leaves a caller with nothing to work with. In the one place the bar is used today, a dialog builds a `ShareBottomView` with the context and hands a method reference to `setShareListener`. If that dialog, or a future screen, should not offer a platform, there is no way to ask for it. The caller would have to find the child by resource id from the outside and change its visibility itself. That relies on the layout's internals and on knowing which id goes with which number. The class already owns the mapping from button to platform number, because it reads it in `onClick`, so the class should also offer control over which buttons appear.

I want the public vocabulary to be the same integer the listener receives. A caller that handles `onShare(int platform)` already knows those numbers, so `setPlatformVisible(platform, visible)`, `setPlatforms(int...)` and `isPlatformVisible(platform)` fit that contract with no new type. There is an alternative: add public constants for the five platforms and report those instead of tags. I reject it. The numbers come from tags in the layout and I don't restate them in code. Reporting something else would change what the listener gets today, and the dialog's `share` method probably branches on those values. The numbers must stay exactly as they are, so the tag remains the single source of truth.

To look buttons up by number, I collect the five fields into a `platformLayouts` array in `initView`. The five separate `setOnClickListener(this)` calls then become one loop over that array. The existing comment about telling buttons apart by tag and not by id remains accurate, because that is now even more central. I keep the five named fields rather than replacing them. They cost nothing, and the array is built from them in layout order.

The tag parsing moves into a private `platformOf(View)` helper. `onClick` then calls it, as do the new lookup methods, so there is one definition of how a button maps to its number. The comment that sat in `onClick` about numeric tags moves onto the helper. Its warning now covers every method that parses tags: a button without a numeric tag makes `onClick`, `setPlatforms`, `setPlatformVisible` and `isPlatformVisible` throw alike. I do not soften that into a silent skip. `onClick` throws today for the same cause, and a quiet skip would hide a broken layout. `findPlatformLayout` walks the array and returns the first button whose number matches, or null.

`setPlatformVisible` does nothing for an unknown number. A caller may pass a value from a wider enumeration, and ignoring it matches how the bar treats anything it does not have. `isPlatformVisible` returns false for an unknown number, since such a platform is certainly not offered. `setPlatforms` goes the other way from the per-platform toggle: every button whose number appears in the arguments becomes `View.VISIBLE`, and every other button becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up in the `LinearLayout` with no holes left in the bar.

A few edge cases matter. Calling `setPlatforms()` with no arguments hides every button and leaves an empty bar. The bar itself stays visible, and whether to hide the whole view is the caller's decision. Passing a number twice is harmless, because the inner loop stops at the first match. If two buttons ever shared a tag, `setPlatforms` would handle both, while `setPlatformVisible` and `isPlatformVisible` would act only on the first in layout order. I document that the per-platform calls target "the button whose tag names" the platform and leave it there. A hidden button with `GONE` visibility receives no touches, so `onClick` needs no extra check to avoid reporting an unavailable platform.

Here is an example. Suppose a button carries the tag "3". Today a tap on it calls `onShare(3)`, and no call can remove it from the bar. With the new lines, `setPlatformVisible(3, false)` sets that button to `GONE` and `isPlatformVisible(3)` returns false. A later `setPlatforms(3)` makes it the only visible button. Taps on it still call `onShare(3)`, because `platformOf` parses the same tag the same way. A call such as `setPlatformVisible(42, true)`, where no tag is "42", changes nothing, and `isPlatformVisible(42)` returns false.

Existing behaviour stays as it is. Every button starts visible, exactly as the inflated layout defines it, because no new code runs at construction besides building the array and attaching the same listener. `setShareListener` still replaces the single listener, and a null listener still turns reporting off. The dialog's two lines compile and behave as before. The class header comment gains a sentence about choosing the visible platforms, so it describes the whole job.

A test should inflate the view and read each child's tag, rather than hard-coding numbers. It should check that `setPlatforms` with a subset leaves exactly those buttons `VISIBLE` and the rest `GONE`, and that `isPlatformVisible` agrees. It should check that an unknown number is ignored by the setter and reported false by the query. Finally, a performed click on a still-visible button should reach the listener with the same integer its tag gave before any visibility change.

@@ -1,7 +1,8 @@
 /*
  * A share bar that inflates the share layout into itself and routes taps on five platform buttons
  * to one click handler. That handler reports the tapped platform as an integer to a single
- * registered listener. With no listener set, taps do nothing.
+ * registered listener. With no listener set, taps do nothing. Callers may choose which platforms
+ * are shown, naming them by the same integer the listener receives.
  */
 package com.sina.book.ui.view;
 
@@ -29,6 +30,12 @@
     private LinearLayout qzoneLayout;
 
     private LinearLayout qqLayout;
+
+    /**
+     * The five platform buttons in layout order, so they can be looked up by the platform
+     * number in their tag.
+     */
+    private LinearLayout[] platformLayouts;
 
     /**
      * Only one listener is held. A later setShareListener call replaces it, and null turns
@@ -69,25 +76,73 @@
         qqLayout= (LinearLayout) view.findViewById(R.id.layout_share_qq);
         qzoneLayout= (LinearLayout) view.findViewById(R.id.layout_share_qzone);
 
+        platformLayouts = new LinearLayout[]{weiboLayout, wxLayout, friendLayout, qqLayout, qzoneLayout};
+
         // All five buttons share this view as their click handler, and onClick tells them apart
         // only by their tags, not their ids.
-        weiboLayout.setOnClickListener(this);
-        wxLayout.setOnClickListener(this);
-        friendLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        qzoneLayout.setOnClickListener(this);
+        for (LinearLayout layout : platformLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     public void setShareListener(OnShareListener listener){
         this.shareListener = listener;
     }
 
+    /**
+     * Shows or hides the button whose tag names the given platform. A platform with no
+     * matching button is ignored.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        LinearLayout layout = findPlatformLayout(platform);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the buttons for the given platforms and hides all others.
+     */
+    public void setPlatforms(int... platforms) {
+        for (LinearLayout layout : platformLayouts) {
+            int own = platformOf(layout);
+            boolean wanted = false;
+            for (int platform : platforms) {
+                if (platform == own) {
+                    wanted = true;
+                    break;
+                }
+            }
+            layout.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPlatformVisible(int platform) {
+        LinearLayout layout = findPlatformLayout(platform);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (shareListener != null) {
-            // The platform is the clicked view's tag parsed as an integer. Each target in the
-            // layout needs a numeric tag, or this throws.
-            shareListener.onShare(Integer.valueOf(v.getTag().toString()));
+            shareListener.onShare(platformOf(v));
         }
     }
+
+    private LinearLayout findPlatformLayout(int platform) {
+        for (LinearLayout layout : platformLayouts) {
+            if (platformOf(layout) == platform) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform is the view's tag parsed as an integer. Each button in the layout needs a
+     * numeric tag, or this throws.
+     */
+    private int platformOf(View v) {
+        return Integer.valueOf(v.getTag().toString());
+    }
 }
